Building a WidgetActionRunner means passing three untyped values and a bare number, and remembering which types belong in which position for that number. The order differs between the four click actions. The compiler accepts any mix, so a mistake only shows up as a ClassCastException when the user clicks.

Callers should be able to create each of the four actions in a way where the compiler checks the values and no number has to be supplied. Existing construction with three values and a kind must keep working exactly as it does now, including which kinds run which action.

WidgetActionRunner captures its values as Any? and decides in invoke what they really are. The when on kind picks a branch, and the branch casts first, second and third back to concrete types before it does any work. The only link between a kind and its expected types is those casts, so a caller has to read the body of invoke to know what to pass.

The positions are easy to confuse, because they are not consistent between kinds. For kind 1 and kind 2 the BffActionHandler is the second value. In the else branch it is the third value, and the second one is the BffAdsFeedHeaderWidget. Someone who copies a mute tile call site to build a header click gets the order wrong, and nothing complains at the place where the mistake is made.

Take WidgetActionRunner(null, muteTile, handler, 2), where the tile and the handler are swapped. This compiles today. At the click, the null passes the cast to the nullable function type, and then the SDUIButtonTile is cast to BffActionHandler, which throws ClassCastException as long as the tile does not also implement the handler type. With a typed forMuteTile function, the call forMuteTile(null, muteTile, handler) is rejected by the compiler, because the second parameter is a BffActionHandler. The correct order, forMuteTile(null, handler, muteTile), gives a runner with the same captured values and the same kind 2 that a correct constructor call gives today.

The number itself is a second trap. WidgetActionRunner(hint, handler, callback, 7) also compiles today, and since 7 is not 0, 1 or 2 it falls into else, where the hint is cast to AdClickParams and fails. A caller who uses forWatchHint never writes a number, so that mistake cannot be made through it. The constructor call with 7 still behaves as before, because I want existing callers to see no difference at all.

The solution I choose is four functions in a companion object, one per action, each with properly typed parameters. Each one only calls the existing constructor with the matching kind. The parameters are in the same order as first, second and third for that kind, so moving a call site over means dropping the last argument and changing the name. The parameter names follow the local names that invoke already uses, which makes named arguments read naturally.

I considered replacing the Any? fields with a sealed hierarchy, one subclass per action, which would remove the casts altogether. That would be cleaner inside, but the public constructor with its kind argument would then have to go, or would have to translate into the new types. Translating eagerly would also move a ClassCastException from the click to the moment of construction, and that is a visible change for anyone who builds a runner and never invokes it. Keeping the casts in invoke and adding a typed entrance in front of them solves the caller's problem without that risk.

I also considered marking the constructor as deprecated. There are probably callers that still use it, and if the build treats warnings as errors, a deprecation would break them. A comment above the class that points to the typed functions is enough for now, and a deprecation can follow once the call sites have moved.

The numbers 0, 1 and 2 in the when become named constants, because the companion functions now need the same values and two separate sets of bare literals could drift apart. The constants are private, since callers who want a name for the action should use the functions. Their values must stay as they are, because the constructor still accepts a plain Int from outside, and a comment next to them says so.

The else branch needs some care. Today every kind other than 0, 1 or 2 runs the ads feed header click, so 3 works, but so would 42. I give the header action the constant KIND_ADS_FEED_HEADER with the value 3 and leave the branch as else. Turning it into an exact match would make other numbers do nothing or throw, and an existing caller may rely on one of them. The comment in that branch currently lists the three numbers, so I reword it to match the named labels and to say that the header kind arrives there too.

Nullability has to match what invoke tolerates. The mute tile interceptor is cast to a nullable function type, and the watch hint callback is called with callback?.invoke(), so both parameters accept null. All other parameters are non-null, which is also what the casts require. I do not give the nullable parameters a default, because leaving out an interceptor should be a deliberate choice at the call site. Since the functions only store what they receive, nothing runs until the click, just as with the constructor.

Tests should pin down that each function leads to the right action. forMuteTile with a null interceptor should hand the tile's action list to the handler, and with an interceptor it should call only that. forAdsFeedHeader should send the tracker event before the header's actions are handled, and forWatchHint should accept a null callback. One more test should build a runner through the constructor with an unusual kind such as 42 and valid header values, and check that it still runs the header click, because that is the behaviour a later cleanup is most likely to break.

@@ -19,7 +19,10 @@
 import app.fenlelor.FenleLorViewModel
 import com.melsania.bff.models.widget.BffAdsFeedHeaderWidget
 
-// Runs one of several widget click actions; kind selects which captured values are used.
+// Runs one of several widget click actions; kind selects how the captured values are used.
+// Prefer the typed functions in the companion object over the constructor: they check the values at
+// compile time and supply the matching kind, while a mistake in a constructor call only shows up
+// when the action is invoked.
 class WidgetActionRunner(
     private val first: Any?,
     private val second: Any?,
@@ -30,7 +33,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_PLAYBACK -> {
                 val contentInfoType = first as ContentInfoState
 
                 val playerViewModel = second as FenleLorViewModel
@@ -47,7 +50,7 @@
                 }
             }
 
-            1 -> {
+            KIND_WATCH_HINT -> {
                 val watchHintData = first as BffWatchHintCTA
 
                 val actionHandler = second as BffActionHandler
@@ -60,7 +63,7 @@
                 callback?.invoke()
             }
 
-            2 -> {
+            KIND_MUTE_TILE -> {
                 val clickInterception = first as (() -> Unit)?
                 val actionHandler = second as BffActionHandler
                 val manualMuteTile = third as SDUIButtonTile
@@ -74,7 +77,7 @@
             }
 
             else -> {
-                // Any kind other than 0, 1 or 2 lands here.
+                // KIND_ADS_FEED_HEADER, and any other kind not matched above, lands here.
                 val adClickParams = first as AdClickParams
                 val widget = second as BffAdsFeedHeaderWidget
                 val actionHandler = third as BffActionHandler
@@ -95,4 +98,44 @@
             }
         }
     }
+
+    companion object {
+        // The constructor accepts these values as a plain Int, so they must not change.
+        private const val KIND_PLAYBACK = 0
+        private const val KIND_WATCH_HINT = 1
+        private const val KIND_MUTE_TILE = 2
+        private const val KIND_ADS_FEED_HEADER = 3
+
+        // Reloads the player for ad content and refetches playback data for other content.
+        fun forPlayback(
+            contentInfoType: ContentInfoState,
+            playerViewModel: FenleLorViewModel,
+            widget: BffPlayerV2Widget,
+        ): WidgetActionRunner =
+            WidgetActionRunner(contentInfoType, playerViewModel, widget, KIND_PLAYBACK)
+
+        // Runs the hint's actions, then callback if there is one.
+        fun forWatchHint(
+            watchHintData: BffWatchHintCTA,
+            actionHandler: BffActionHandler,
+            callback: (() -> Unit)?,
+        ): WidgetActionRunner =
+            WidgetActionRunner(watchHintData, actionHandler, callback, KIND_WATCH_HINT)
+
+        // Runs clickInterception if there is one, otherwise the tile's own actions.
+        fun forMuteTile(
+            clickInterception: (() -> Unit)?,
+            actionHandler: BffActionHandler,
+            manualMuteTile: SDUIButtonTile,
+        ): WidgetActionRunner =
+            WidgetActionRunner(clickInterception, actionHandler, manualMuteTile, KIND_MUTE_TILE)
+
+        // Reports the click to the header's trackers, then runs the header's actions.
+        fun forAdsFeedHeader(
+            adClickParams: AdClickParams,
+            widget: BffAdsFeedHeaderWidget,
+            actionHandler: BffActionHandler,
+        ): WidgetActionRunner =
+            WidgetActionRunner(adClickParams, widget, actionHandler, KIND_ADS_FEED_HEADER)
+    }
 }
